When the client list loads a further page and the server answers successfully but with no clients, the page count still moves on, so the next attempt skips a page, and the user is told nothing. Such a reply should leave the page where it was and show the usual "无更多数据" message. A null client list in a successful reply should count as empty too, on any page.

The handler treats a successful reply as useful whenever the `data` string is neither null nor empty. That check looks at text, not at clients. A page past the end most naturally comes back as an empty array, and the string "[]" passes, so the handler calls `updateData` with nothing in it. `onLoad` has already raised `page` before sending, and only the non-200 branch lowers it. If `data` is an empty string on a later page, neither inner branch runs, so the count stays raised there as well.

Suppose page 2 is loaded and the user scrolls for more. `onLoad` sets `page` to 3 and the reply is code 200 with "[]". Under the present lines `page` stays at 3 and the next load asks for page 4, so a client who has since landed on page 3 is missed until a refresh. With the new lines `page` returns to 2, the message appears, and the next load asks for page 3 again. The second case is page 1 with `data` set to JSON null. Android's `optString` gives the text "null", which passes both checks, and Gson turns it into a null reference that goes to `updateData` after the list is cleared. That call probably fails on a null argument. With the new lines it becomes an empty list and takes the empty-page path.

I want to decide on the parsed clients, not on more string comparisons. Checking for "[]" and "null" by hand would miss an array with whitespace inside it, while asking whether the parsed list is empty covers all of these at once. I also considered raising `page` only after a good reply, but `getClient` sends `page` itself and the handler reads it to choose between replacing and appending, so that would mean carrying the requested page separately. Stepping back is already how the failure branch works, and sharing that step between both branches keeps them consistent.

The message needs some care. A non-200 reply shows it on every page, and that stays. A successful reply with an empty `data` string on page 1 currently empties the list silently, and I keep that silence for every empty first page, because a user with no clients has not reached the end of anything. Only a later empty page gains the message. Text that is not valid JSON for a client list still throws from Gson as it does now; hiding that would be a separate decision. A late reply arriving after `page` is reset is also still judged by the current `page`, which this does not try to solve.

Tests should pin down that an empty array, an empty string and a JSON null on page 3 each leave `page` at 2 with existing rows kept and the message shown, that the same replies on page 1 leave an empty list and no message, and that a non-empty page 3 still appends and keeps `page` at 3. The comments on `page` and in `onLoad` mention only failure as the reason for stepping back, so they need to cover empty pages too.

@@ -28,7 +28,7 @@
 class ClientActivity : ProActivity() {
     /**
      * This is the 1-based page of the latest request. It is reset to 1 on a tab change or refresh,
-     * raised on load-more and lowered again when a later page fails.
+     * raised on load-more and lowered again when a later page fails or holds no clients.
      */
     var page = 1
 
@@ -41,21 +41,38 @@
             refreshView.isRefreshing = false
             val json = JSONObject(obj)
             if (json.optInt("code") == 200){
-                val dataStr = json.optString("data")
-                if (dataStr != null && dataStr != ""){
+                val clients = parseClients(json.optString("data"))
+                if (clients.isNotEmpty()){
                     // Page 1 replaces the list; a later page is added below it.
                     if (page == 1) list.clear()
-                    adapter!!.updateData(getGson()!!.fromJson(dataStr,object : TypeToken<ArrayList<UserInfo>>() {}.type))
-                }else if (page == 1){
-                    adapter!!.updateDataClear(ArrayList())
+                    adapter!!.updateData(clients)
+                }else{
+                    // An empty first page just shows an empty list; only a later one is the end.
+                    if (page > 1) showToastShort("无更多数据")
+                    endWithoutClients()
                 }
             }else{
-                // Any non-200 code is treated as no more data: a later page keeps the list and
-                // steps the page back, page 1 empties the list.
+                // Any non-200 code is treated as no more data.
                 showToastShort("无更多数据")
-                if (page > 1) page -= 1 else adapter!!.updateDataClear(ArrayList())
+                endWithoutClients()
             }
         }
+    }
+
+    /**
+     * Gives an empty list when the reply has no data, or when its data is a JSON null.
+     */
+    private fun parseClients(dataStr: String?): ArrayList<UserInfo> {
+        if (dataStr == null || dataStr == "") return ArrayList()
+        val clients: ArrayList<UserInfo>? = getGson()!!.fromJson(dataStr,object : TypeToken<ArrayList<UserInfo>>() {}.type)
+        return clients ?: ArrayList()
+    }
+
+    /**
+     * A later page keeps the list and steps the page back, page 1 empties the list.
+     */
+    private fun endWithoutClients(){
+        if (page > 1) page -= 1 else adapter!!.updateDataClear(ArrayList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +133,9 @@
         findViewById<CustomSwipeRefreshView>(R.id.refreshView).onLoadMore(findViewById<RecyclerView>(R.id.clientRecyclerView),object :
             CustomSwipeRefreshView.OnLoadListener {
             override fun onLoad() {
-                // The page is raised before the request is sent. If the reply is not 200, the
-                // handler steps it back, so going from 2 to 3 and failing leaves page at 2.
+                // The page is raised before the request is sent. If the reply is not 200 or holds
+                // no clients, the handler steps it back, so going from 2 to 3 and getting nothing
+                // leaves page at 2.
                 page += 1
                 getClient()
             }
